The submitted-assessment screen builds both attachment image grids synchronously in initView, before the screen has drawn anything. When an assessment carries reward and deduction attachments, that grid work delays the first frame: the score and remark text cannot appear until every grid has been created and filled.

The screen should paint its text first. The attachment grids should follow immediately afterwards. Sections with no attachments should still be hidden right away, exactly as they are now.

Grid work that has not yet run when the screen closes should be dropped rather than performed for a dead screen.

initView does everything in one go. It reads the serialized entity from "TAB_DATA", fills six text views, and then handles the two attachment sections. For a non-empty getAwardAccessory() or getDeductAccessory() it constructs an ImageGridSelPicker, calls setAdd(false) and setIds with the stored string, and adds the grid to ll_assd_reward or ll_assd_deduction. All of this happens inside initView, which probably runs as part of the activity's creation, before the window is attached and before the first traversal.

The text views are cheap. The grids are not. Each one is a composite view built in code. setIds is handed the raw accessory string and probably splits it into ids and starts resolving images. Doing two of those before the first frame means the user stares at a blank screen for as long as the grid setup takes. On this screen the text is what the user opened it to read; the pictures are supporting evidence.

I want a different order. Text and section visibility should be settled during initView. Grid construction should be handed to the main thread's queue, so it runs right after the first layout and draw instead of before them.

The natural tool is View.post on the section container itself. If the container is not yet attached, the runnable is held by the view and released to the handler when the view attaches. It then runs after the traversal that is already under way, so the first frame contains the text and the grids follow on the next pass. This needs no extra handler and no thread. It also keeps the grids on the main thread, where view construction has to happen anyway.

I considered building the grids on a background thread, but views cannot be created and attached off the main thread, so that gains nothing. I also considered leaving construction in initView and only deferring setIds. That would split the picker's setup across two moments, and I cannot be sure the picker tolerates being attached before its ids are set. Deferring the whole build, constructor through addView, keeps the sequence the same as today and only moves when it happens.

The two attachment blocks in initView are identical apart from the container and the accessory string. Deferring them separately would double the amount of posting and cancelling code, so I fold them into one private helper, showAccessoryGrid. It takes the container and the id string. For an empty string it hides the container immediately and returns null. This keeps the hiding synchronous, so an empty section never flashes on screen before it collapses.

For a non-empty string the helper posts a Runnable that does the exact build the old block did and returns that Runnable. initView stores the two results in rewardGridTask and deductionGridTask. The anonymous class refers to ScoreStandardsDetialActivity.this where the old code used this, so the picker still gets the activity as its context.

There are two lifecycle edge cases. First, a user might open the screen and back out before the queue drains. The runnable checks isFinishing() and does nothing in that case, so no grid is built for a screen that is going away. Second, a posted runnable holds the activity and the container for as long as it sits in the queue. onDestroy removes both pending tasks from their containers. It does this before calling super.onDestroy(), because the base class probably unbinds the ButterKnife fields in its own onDestroy. After that ll_assd_reward and ll_assd_deduction could be null. The null checks on the stored tasks cover sections that had no attachment and screens where morSta never loaded.

Take an entity with awardAccessory "a1,a2" and an empty deductAccessory. Today initView builds a picker for the reward section, passes "a1,a2" to setIds, adds it, and hides ll_assd_deduction, all before returning. With the new lines, ll_assd_deduction is still hidden inside initView. rewardGridTask is posted to ll_assd_reward and deductionGridTask stays null. The first frame shows the scores, the remarks and an empty reward container. The picker with "a1,a2" is added on the next main-thread turn, at the same position at the end of ll_assd_reward.

Take another entity with both accessory strings empty. Today both sections are hidden and no picker exists. With the new lines, both helper calls hide their container and return null, nothing is posted, and onDestroy has nothing to remove. The screen behaves exactly as before.

Other paths are untouched. If the cast of "TAB_DATA" fails or the extra is missing, morSta stays null, the whole block is skipped, and both task fields stay null. The score setters, editVisible, onViewClicked and the empty onError and onSuccess are unchanged. The file header comment claims the grid is added during initView, and the inline comment in initView describes the old inline build; I rewrite both so they describe the posting and the immediate hiding.

A test should check four things. After initView returns with a non-empty accessory, the container has no picker child yet, and after the main looper is idled it has exactly one picker with adding turned off. An empty accessory leaves the container GONE without idling the looper. Finishing the activity before idling means no picker is added. Destroying the activity with a task still pending leaves nothing running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment that has already been submitted, read from a serialized entity passed under
  * "TAB_DATA". initView fills each score and remark text view. For each non-empty attachment string
- * it adds a read-only image grid, and otherwise hides that section. editVisible switches the three
+ * it posts the building of a read-only image grid to that section, so the grid appears after the
+ * first layout, and otherwise hides that section at once. editVisible switches the three
  * score rows between editable fields and plain text according to isEdit. The tips row opens the
  * standards page with the passed-in content.
  */
@@ -56,6 +57,12 @@
 
     private ProfessionalQualityEntity morSta;
     private String webContent;
+    /**
+     * Grid builds posted to the attachment sections from initView, kept so they can be removed
+     * if the screen is destroyed before they run. Null when the section has no attachment.
+     */
+    private Runnable rewardGridTask;
+    private Runnable deductionGridTask;
     /**
      * Defaults to false, which keeps the score rows as text views in editVisible.
      */
@@ -114,26 +121,37 @@
             tv_ass_reward_remark.setText(morSta.getAwardRemark());
             tv_ass_deduction_score.setText(morSta.getDeductScore());
             tv_ass_deduction_remark.setText(morSta.getDeductRemark());
-            // The image grid is built in code, with adding turned off and the stored accessory
-            // string as its ids. When there is no attachment, the whole reward image section is
-            // hidden instead of left empty.
-            if (!TextUtils.isEmpty(morSta.getAwardAccessory())) {
-                ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(this);
+            // The image grids are posted so the text above is drawn first; a section without an
+            // attachment is hidden right here instead of left empty.
+            rewardGridTask = showAccessoryGrid(ll_assd_reward, morSta.getAwardAccessory());
+            deductionGridTask = showAccessoryGrid(ll_assd_deduction, morSta.getDeductAccessory());
+        }
+    }
+
+    /**
+     * Hides the section when there is no attachment. Otherwise posts the grid build (adding turned
+     * off, the stored accessory string as its ids) to the container, so it runs after the first
+     * layout rather than inside initView, and returns the posted task so it can be removed.
+     */
+    private Runnable showAccessoryGrid(final LinearLayout container, final String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(ScoreStandardsDetialActivity.this);
                 imageGridSelPicker.setAdd(false);
-                imageGridSelPicker.setIds(morSta.getAwardAccessory());
-                ll_assd_reward.addView(imageGridSelPicker);
-            } else {
-                ll_assd_reward.setVisibility(View.GONE);
+                imageGridSelPicker.setIds(ids);
+                container.addView(imageGridSelPicker);
             }
-            if (!TextUtils.isEmpty(morSta.getDeductAccessory())) {
-                ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(this);
-                imageGridSelPicker.setAdd(false);
-                imageGridSelPicker.setIds(morSta.getDeductAccessory());
-                ll_assd_deduction.addView(imageGridSelPicker);
-            } else {
-                ll_assd_deduction.setVisibility(View.GONE);
-            }
-        }
+        };
+        container.post(task);
+        return task;
     }
 
     /**
@@ -145,6 +163,20 @@
 
     @Override
     public void onSuccess(Object object, String where) {
+    }
+
+    /**
+     * Drops grid builds that have not run yet; done before super so the bound views are still set.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rewardGridTask != null && ll_assd_reward != null) {
+            ll_assd_reward.removeCallbacks(rewardGridTask);
+        }
+        if (deductionGridTask != null && ll_assd_deduction != null) {
+            ll_assd_deduction.removeCallbacks(deductionGridTask);
+        }
+        super.onDestroy();
     }
 
 
